The main menu does not know which screen it is on, so taps and host calls that arrive mid-transition overlap. A second tap on Play during the slide-out starts another exit and brings the game-mode list in twice. A sign-in that completes while the buttons are leaving replays their entrance on top of the exit. A return request before the list has appeared, or while a chosen mode is sliding out, plays a slide on a list that is not there. The menu should handle these requests in order, so every transition finishes cleanly.

Today the fragment drives its two screens, the four menu views and the game-mode list, with separate ObjectAnimators. Nothing records which screen is current. The Play case in onClick calls animateExit every time it is tapped. Each call starts four fresh slides from 0 to one screen width and attaches an end listener to the 1000-long ll_signin slide, and that listener messages a handler that runs animateListView. returnToMainMenu always slides the list off to the left and then runs animateEntranceReverse. onSignInSucceeded always reruns animateEntrance. Each method is correct when it runs alone, but nothing stops them from running on top of one another.

Here is a double tap on Play at t=0 and t=200. The first tap starts the exit slides. The second restarts them from 0, so play jumps back and leaves again, and a second listener is attached. Two handler messages follow, at about 1000 and 1200. The second call to animateListView pulls the list, which is still sliding in, back to minus one screen width and slides it in again.

A sign-in that finishes at t=500 of an exit is worse. animateEntrance starts four slides from minus one width to 0 while three of the exit slides still run from 0 to one width. Both animators set translationX on every frame, so the buttons flicker until the longer one ends. The root cause is the same in every case: the fragment has no notion of "the buttons are leaving" or "the list is showing".

My plan is a small private state for the menu with four values: BUTTONS, LEAVING_BUTTONS, GAME_MODES and LEAVING_GAME_MODES. A Play tap is acted on only in BUTTONS and moves the menu to LEAVING_BUTTONS. animateListView sets GAME_MODES. A pick from the list is acted on only in GAME_MODES and moves to LEAVING_GAME_MODES. returnToMainMenu does the same before its reverse slide, and animateEntranceReverse sets BUTTONS again. onCreateView resets the state to BUTTONS, because a fresh view always starts on the buttons.

I could instead disable the buttons during transitions, the way the list already disables itself with setEnabled(false). That handles taps, but host calls bypass it. returnToMainMenu and onSignInSucceeded come from the activity and never check any enabled flag, so only an explicit state covers every entry point.

Two host calls need real decisions. For a return request while the buttons are still leaving, ignoring it would leave the host believing the menu is back while the list then appears. Instead I remember the request in a pending flag. When the exit handler fires, it runs animateEntranceReverse in place of animateListView, so the buttons come back from the right and the list never shows. animateEntranceReverse already sets ll_menu visible, so it works whether or not animateListView hid it. In BUTTONS and LEAVING_GAME_MODES the return request is dropped: in the first there is nothing to return from, and in the second a game is already being started. For onSignInSucceeded, the sign-in and sign-out buttons are still swapped in every state, but the entrance slide runs only in BUTTONS.

That also exposes a small duplication. onCreateView calls onSignInSucceeded when signed in, which runs animateEntrance, and then calls animateEntrance itself. So a signed-in start launches two identical sets of slides on the same views. I move the visibility swap into a private helper that onCreateView calls directly, so the entrance runs once whether signed in or not. The frames look the same as before, minus a redundant set of animators.

The state checks alone do not stop slides from overlapping. The initial entrance lasts up to 1500, and a Play tap at 800 is legitimate in BUTTONS, yet the exit would run against the still-running entrance slides. So the fragment keeps the latest slide of each menu view and of the list, and stops it before starting a new one on the same view. That is awkward with three copies of the four-animator block, which differ only in direction, durations and interpolator. I replace them with one helper that slides a single view between two multiples of the screen width after cancelling its previous slide. A second helper applies it to play, achievements, leaderboards and ll_signin with a duration array and returns the slide that ends last. The durations become named arrays: 600, 900, 1200 and 1500 in, 400, 600, 800 and 1000 out, plus 600 for the list. The three list slides share one helper that takes the direction.

The values stay exactly as they are. From minus one to 0 screens at a width of 1080 gives -1080 to 0, the same as the negated width the code uses now. 0 to 1 gives 0 to 1080. The interpolators keep their roles: overshoot for every slide in, anticipate for every slide out. One interpolator instance is shared by the four slides of a call, which is safe because these interpolators hold no state.

The end listeners become AnimatorListenerAdapter subclasses from the nineoldandroids library, which the class already uses, instead of four-method anonymous listeners with empty bodies. The public methods animateEntrance, animateExit, animateExitGameModes and animateExitGameModesReverse keep their signatures and behaviour. The two exit methods still hide the list and send an empty message when the slide ends. onSignInSucceeded, onSignInFailed and returnToMainMenu keep their signatures, so the activity's calls compile and behave as before, apart from the requests now being ignored or deferred.

One edge case needs care. In nineoldandroids, cancelling an animator also delivers onAnimationEnd to its listeners, so cancelling a listened exit slide would message its handler early. The states prevent this. The only slides carrying listeners are the button exit and the list exits. A new button slide starts only in BUTTONS, or from the exit handler itself after the exit has ended. A list exit starts only in GAME_MODES, and a list slide-in only from animateListView, long after the previous list exit ended. The list slide-in carries no listener, so a pick made while it is still arriving cancels it harmlessly.

After a mode is picked, the state stays LEAVING_GAME_MODES. The activity then probably swaps in the game fragment, and when the menu comes back its view is created again, and onCreateView resets the state. The host's showing-games flag is untouched: it is set at the Play tap and cleared after the start request, as before. The activity probably clears it itself when it calls returnToMainMenu, which still needs checking.

Tests should pin down these cases. Two Play taps within 1000 run animateListView exactly once. returnToMainMenu in BUTTONS starts no slide. returnToMainMenu during the button exit brings the buttons back from one screen width to the right and leaves the list gone. onSignInSucceeded with the list showing swaps the sign-in and sign-out buttons without starting an entrance. A list pick after returnToMainMenu has begun does not call onStartGameRequested.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.common.SignInButton;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -89,6 +91,41 @@
      * Set from the activity in onAttach; setListener can later replace it.
      */
     private Listener mListener;
+
+    /**
+     * Which part of the menu is on screen. Taps and host requests are only acted on in the state
+     * they belong to, so a transition never starts on top of another one.
+     */
+    private enum MenuState {
+        /** The buttons are in (or still sliding in) and Play can be tapped. */
+        BUTTONS,
+        /** The buttons are sliding out to the right; the game-mode list comes next. */
+        LEAVING_BUTTONS,
+        /** The game-mode list is showing and a mode can be picked. */
+        GAME_MODES,
+        /** The list is sliding out, either to start a game or back to the buttons. */
+        LEAVING_GAME_MODES
+    }
+
+    private MenuState mState = MenuState.BUTTONS;
+
+    /**
+     * Set when returnToMainMenu arrives while the buttons are still leaving; the buttons then come
+     * straight back instead of the list appearing.
+     */
+    private boolean mReturnPending;
+
+    /** Slide durations of play, achievements, leaderboards and ll_signin, in that order. */
+    private static final long[] ENTRANCE_DURATIONS = { 600, 900, 1200, 1500 };
+    private static final long[] EXIT_DURATIONS = { 400, 600, 800, 1000 };
+    private static final long GAME_MODES_SLIDE_DURATION = 600;
+
+    /**
+     * The latest slide of each menu view and of the list, kept so a new slide can stop the old one
+     * instead of both driving translationX at once.
+     */
+    private final ObjectAnimator[] mButtonSlides = new ObjectAnimator[ENTRANCE_DURATIONS.length];
+    private ObjectAnimator mListSlide;
 	
 	public void setListener(Listener listener) {
 		this.mListener = listener;
@@ -132,13 +169,13 @@
         // game-mode list.
         mListener.setIsShowingGames(false);
 
-		// Chooses which of sign-in and sign-out is visible from the host's current state; a
-		// signed-in start also runs the entrance slide from onSignInSucceeded.
-		if (mListener.isSignedIn()) {
-			onSignInSucceeded();
-		} else {
-			onSignInFailed();
-		}
+		// A freshly created menu starts on the buttons, whatever the previous view was doing.
+		mState = MenuState.BUTTONS;
+		mReturnPending = false;
+
+		// Chooses which of sign-in and sign-out is visible from the host's current state. The
+		// entrance slide runs once below, signed in or not.
+		showSignInButtons(mListener.isSignedIn());
 
         // All five route to onClick below, which tells them apart by view id; the logo is not in
         // this set because it has its own listener.
@@ -194,32 +231,8 @@
 	public void animateEntrance() {
 										
 		// The offset is the full display width in pixels, so each view starts entirely off screen
-		// whatever its place in the layout.
-		ObjectAnimator transAnim = ObjectAnimator.ofFloat(play, "translationX", new float[] { -this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim.setDuration(600);
-		transAnim.setInterpolator(new OvershootInterpolator());
-		transAnim.start();
-		
-		ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(achievements, "translationX", new float[] { -this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim2.setDuration(900);
-	
-		transAnim2.setInterpolator(new OvershootInterpolator());
-		transAnim2.setStartDelay(0);
-		transAnim2.start();
-		
-		ObjectAnimator transAnim3 = ObjectAnimator.ofFloat(leaderboards, "translationX", new float[] { -this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim3.setDuration(1200);
-	
-		transAnim3.setInterpolator(new OvershootInterpolator());
-		transAnim3.setStartDelay(0);
-		transAnim3.start();
-		
-		ObjectAnimator transAnim4 = ObjectAnimator.ofFloat(ll_signin, "translationX", new float[] { -this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim4.setDuration(1500);
-	
-		transAnim4.setInterpolator(new OvershootInterpolator());
-		transAnim4.setStartDelay(0);
-		transAnim4.start();
+		// whatever its place in the layout. Any slide still running on the buttons is stopped.
+		slideButtons(-1, 0, ENTRANCE_DURATIONS, new OvershootInterpolator());
 		
 		
 		
@@ -258,138 +271,88 @@
 	 * little before it leaves.
 	 */
 	public void animateExit(final Handler handler) {
-			
-		ObjectAnimator transAnim = ObjectAnimator.ofFloat(play, "translationX", new float[] { 0, this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth()  });
-		transAnim.setDuration(400);
-		transAnim.setInterpolator(new AnticipateInterpolator());
-		transAnim.start();
-		
-		ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(achievements, "translationX", new float[] { 0, this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() });
-		transAnim2.setDuration(600);
-	
-		transAnim2.setInterpolator(new AnticipateInterpolator());
-		transAnim2.setStartDelay(0);
-		transAnim2.start();
-		
-		ObjectAnimator transAnim3 = ObjectAnimator.ofFloat(leaderboards, "translationX", new float[] { 0, this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() });
-		transAnim3.setDuration(800);
-	
-		transAnim3.setInterpolator(new AnticipateInterpolator());
-		transAnim3.setStartDelay(0);
-		transAnim3.start();
-		
-		ObjectAnimator transAnim4 = ObjectAnimator.ofFloat(ll_signin, "translationX", new float[] { 0, this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() });
-		transAnim4.setDuration(1000);
-	
-		transAnim4.setInterpolator(new AnticipateInterpolator());
-		transAnim4.setStartDelay(0);
-		transAnim4.start();
-		// Only the 1000-long ll_signin slide is listened to; since all four start together, the
-		// other three have already finished when it ends.
-		transAnim4.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
+		// Only the longest slide, ll_signin's 1000, is listened to; since all four start together,
+		// the other three have already finished when it ends.
+		ObjectAnimator longest = slideButtons(0, 1, EXIT_DURATIONS, new AnticipateInterpolator());
+		longest.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The handlers built in this class ignore the message's what, so the 0 is only a
 				// signal.
 				handler.sendEmptyMessage(0);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
 		});
-		} 
+	}
 	
 	/**
 	 * Slides the game-mode list off to the right over 600, then hides it and messages handler.
 	 */
 	public void animateExitGameModes(final Handler handler) {
-		
-		
-		
-		ObjectAnimator transAnim = ObjectAnimator.ofFloat(lv_gamemodes, "translationX", new float[] { 0, getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() });
-		transAnim.setDuration(600);
-	
-		transAnim.setInterpolator(new AnticipateInterpolator());
-		transAnim.start();
-		transAnim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
+		slideGameModesOut(1, handler);
+	}
+	
+	/**
+	 * Same as animateExitGameModes, except the list leaves to the left, matching returnToMainMenu
+	 * where the buttons then come back from the right.
+	 */
+	public void animateExitGameModesReverse(final Handler handler) {
+		slideGameModesOut(-1, handler);
+	}
+
+	/**
+	 * Slides the list from 0 to toScreens screen widths, then hides it and messages handler.
+	 */
+	private void slideGameModesOut(float toScreens, final Handler handler) {
+		mListSlide = slide(mListSlide, lv_gamemodes, 0, toScreens, GAME_MODES_SLIDE_DURATION,
+				new AnticipateInterpolator());
+		mListSlide.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// GONE after the slide, so the off-screen list takes no layout space and no taps.
 				lv_gamemodes.setVisibility(View.GONE);
 				handler.sendEmptyMessage(0);
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
 			}
 		});
-		
-	}
-	
-	/**
-	 * Same as animateExitGameModes, except the list leaves to the left, matching returnToMainMenu
-	 * where the buttons then come back from the right.
-	 */
-	public void animateExitGameModesReverse(final Handler handler) {
-		
-		
-		
-		ObjectAnimator transAnim = ObjectAnimator.ofFloat(lv_gamemodes, "translationX", new float[] { 0, -getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() });
-		transAnim.setDuration(600);
-	
-		transAnim.setInterpolator(new AnticipateInterpolator());
+	}
+
+	/**
+	 * Slides play, achievements, leaderboards and ll_signin together, the view at index i taking
+	 * durations[i], and returns the slide that ends last. Any slide still running on those views
+	 * is stopped first, so two animators never drive one view's translationX at the same time.
+	 */
+	private ObjectAnimator slideButtons(float fromScreens, float toScreens, long[] durations,
+			Interpolator interpolator) {
+		View[] views = { play, achievements, leaderboards, ll_signin };
+		ObjectAnimator longest = null;
+		for (int i = 0; i < views.length; i++) {
+			mButtonSlides[i] = slide(mButtonSlides[i], views[i], fromScreens, toScreens,
+					durations[i], interpolator);
+			if (longest == null || durations[i] > longest.getDuration()) {
+				longest = mButtonSlides[i];
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Stops previous, if any, then slides view along translationX from fromScreens to toScreens
+	 * screen widths over duration and returns the started animator.
+	 */
+	private ObjectAnimator slide(ObjectAnimator previous, View view, float fromScreens,
+			float toScreens, long duration, Interpolator interpolator) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		float width = getScreenWidth();
+		ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromScreens * width, toScreens * width });
+		transAnim.setDuration(duration);
+		transAnim.setInterpolator(interpolator);
 		transAnim.start();
-		transAnim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				lv_gamemodes.setVisibility(View.GONE);
-				handler.sendEmptyMessage(0);
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
-		
+		return transAnim;
+	}
+
+	private int getScreenWidth() {
+		return getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
 
@@ -399,6 +362,12 @@
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.play_button:
+            	// Ignored unless the buttons are the screen in front; a second tap during the
+            	// slide-out would otherwise start another exit and a second list entrance.
+            	if (mState != MenuState.BUTTONS) {
+            		break;
+            	}
+            	mState = MenuState.LEAVING_BUTTONS;
             	// The flag is set at the click, before the slide-out, so the host sees the games
             	// view as showing during both transitions.
             	mListener.setIsShowingGames(true);
@@ -407,7 +376,14 @@
             	animateExit(new Handler() {
             		@Override
             		public void handleMessage(Message msg) {
-            			animateListView();
+            			if (mReturnPending) {
+            				// The host asked for the buttons back while they were leaving, so they
+            				// return without the list ever showing.
+            				mReturnPending = false;
+            				animateEntranceReverse();
+            			} else {
+            				animateListView();
+            			}
             		}
             	});
                 break;
@@ -441,6 +417,9 @@
      * list in from the left.
      */
     private void animateListView() {
+    	// From here a mode can be picked or the host can ask for the buttons back.
+    	mState = MenuState.GAME_MODES;
+
     	// true makes the alpha and translate parts share the set's interpolator.
     	AnimationSet set = new AnimationSet(true);
 
@@ -469,11 +448,8 @@
     	
         lv_gamemodes.setLayoutAnimation(controller);
        
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(lv_gamemodes, "translationX", new float[] { -getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim.setDuration(600);
-	
-		transAnim.setInterpolator(new OvershootInterpolator());
-		transAnim.start();
+        mListSlide = slide(mListSlide, lv_gamemodes, -1, 0, GAME_MODES_SLIDE_DURATION,
+				new OvershootInterpolator());
 		
 		// Turns the list back on after the item click below turned it off; a disabled ListView
 		// ignores taps.
@@ -489,6 +465,12 @@
 				
 				// Disabled first, so further taps during the 600 slide-out cannot start a second
 				// game.
+				// A pick only counts while the list is the screen in front, not once it has
+				// started leaving in either direction.
+				if (mState != MenuState.GAME_MODES) {
+					return;
+				}
+				mState = MenuState.LEAVING_GAME_MODES;
 				lv_gamemodes.setEnabled(false);
 				animateExitGameModes(new Handler() {
 					@Override
@@ -507,20 +489,29 @@
     }
 	
 	/**
-	 * Also reruns the entrance slide, so the buttons come in again from the left whenever this is
-	 * called.
+	 * Shows sign-out when signedIn, sign-in otherwise.
+	 */
+	private void showSignInButtons(boolean signedIn) {
+		signIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		signOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also reruns the entrance slide while the buttons are the screen in front, so they come in
+	 * again from the left. During a transition or with the game-mode list showing, only the
+	 * sign-in buttons are swapped.
 	 */
 	public void onSignInSucceeded() {
-			signIn.setVisibility(View.GONE);
-			signOut.setVisibility(View.VISIBLE);
-			this.animateEntrance();
+			showSignInButtons(true);
+			if (mState == MenuState.BUTTONS) {
+				this.animateEntrance();
+			}
 	}
 	/**
 	 * Only swaps the buttons; no animation runs here.
 	 */
 	public void onSignInFailed() {
-			signIn.setVisibility(View.VISIBLE);
-			signOut.setVisibility(View.GONE);
+			showSignInButtons(false);
 			
 	}
 
@@ -537,7 +528,21 @@
 		mListener = (Listener) activity;
 	}
 
+	/**
+	 * Brings the buttons back from the game-mode list. While the buttons are still leaving, the
+	 * request is remembered and they return as soon as their exit ends; with the buttons already
+	 * in front, or a game already starting, it is ignored.
+	 */
 	public void returnToMainMenu() {
+		if (mState == MenuState.LEAVING_BUTTONS) {
+			mReturnPending = true;
+			return;
+		}
+		if (mState != MenuState.GAME_MODES) {
+			return;
+		}
+		mState = MenuState.LEAVING_GAME_MODES;
+		lv_gamemodes.setEnabled(false);
 		animateExitGameModesReverse(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -549,37 +554,14 @@
 	}
 	/**
 	 * Same four views and durations as animateEntrance, but each starts one screen width to the
-	 * right, where animateExit left it, so nothing jumps. ll_menu is shown first because
+	 * right, where animateExit left it, so nothing jumps. ll_menu is shown first in case
 	 * animateListView made it INVISIBLE.
 	 */
 	private void animateEntranceReverse() {
+		mState = MenuState.BUTTONS;
 		ll_menu.setVisibility(View.VISIBLE);
 		
-		ObjectAnimator transAnim = ObjectAnimator.ofFloat(play, "translationX", new float[] { this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim.setDuration(600);
-		transAnim.setInterpolator(new OvershootInterpolator());
-		transAnim.start();
-		
-		ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(achievements, "translationX", new float[] { this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim2.setDuration(900);
-	
-		transAnim2.setInterpolator(new OvershootInterpolator());
-		transAnim2.setStartDelay(0);
-		transAnim2.start();
-		
-		ObjectAnimator transAnim3 = ObjectAnimator.ofFloat(leaderboards, "translationX", new float[] { this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim3.setDuration(1200);
-	
-		transAnim3.setInterpolator(new OvershootInterpolator());
-		transAnim3.setStartDelay(0);
-		transAnim3.start();
-		
-		ObjectAnimator transAnim4 = ObjectAnimator.ofFloat(ll_signin, "translationX", new float[] { this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0 });
-		transAnim4.setDuration(1500);
-	
-		transAnim4.setInterpolator(new OvershootInterpolator());
-		transAnim4.setStartDelay(0);
-		transAnim4.start();
+		slideButtons(1, 0, ENTRANCE_DURATIONS, new OvershootInterpolator());
 
 
 
